The search results' List/Map toggle gets out of step with what is actually on screen. Switching between list and map goes on the back stack. Pressing Back undoes the fragment change, but the remembered mode stays the same, so the action bar offers the wrong toggle and a later toggle can act on a map fragment that is already gone. After the activity is recreated, for example on rotation, the map that comes back is unknown to the new activity, and the next Map press stacks a second map on top. The remembered mode should always match the visible fragment.

The search tab's state lives in SearchTabListener. It holds a boolean for list-or-map mode, a reference to the map fragment it manages, and the last query. The boolean changes in only one way: setMapView(boolean, FragmentActivity), called from the Map/List menu items. That method sets the flag first and then swaps the fragments. Its own documentation says the incoming fragment's transaction is placed on the back stack. The flag is therefore only a record of the last button pressed, not a reading of what the fragment manager is showing.

Those two stop agreeing as soon as the back stack is popped. Take the user on the list with results, tapping Map. The flag becomes true, a new SearchMapViewFragment is created and added over the content view, and that transaction goes on the back stack. When the user presses Back, the fragment manager reverses the add and removes the map, and the list is visible again. The flag is still true and the mapFragment reference still points at the removed fragment. onCreateOptionsMenu keys the Map and List items off isMapView(), so it now shows List while the list is already showing.

Pressing List in that state calls setMapView(false). That tries to detach a fragment that is no longer in the manager, because a removed fragment does not report itself as detached. The next Map press then takes the attach branch on that dead reference instead of adding a fresh fragment. The user sees a menu that lies and a toggle that may show nothing.

Recreation causes a second version of the same fault. The fragment manager saves and restores the map fragment along with its back stack. The new activity, however, builds a fresh SearchTabListener whose flag is false and whose mapFragment is null. If the activity was in map mode before a rotation, the map comes back on top of the pager, while the new listener believes the list is showing. After the next search, the menu offers Map. Pressing it takes the mapFragment == null branch and adds a second SearchMapViewFragment over the first.

There is also a tag mismatch behind this. The class documentation says fragments are looked up by tag plus "Map". The branch in setMapView that creates the map, however, registers it under the bare tag. So nothing that searches by tag plus "Map" can ever find the fragment this method adds. Any fix that recovers the map from the fragment manager first needs the map registered under the name it is looked up by.

One option is to stop putting the toggle on the back stack. Back would then leave the activity from map view instead of returning to the list, which changes behaviour users already rely on. Overriding Back to flip the mode by hand would not help after recreation, and it would duplicate what the back stack already does. Saving the flag in the instance state is not enough either. It would bring back the boolean but not the fragment reference, so the duplicate-map problem would remain. It would also be one more copy of a fact the fragment manager already knows.

So I am making the fragment manager the source of truth. SearchTabListener gets a method that looks up the fragment under tag plus "Map" and keeps it as mapFragment. It then sets the mode to map exactly when that fragment exists and is neither detached nor being removed. Afterwards it invalidates the options menu so the toggle matches. MainActivity calls this method once in onCreate, right after building searchTab. It also registers it as an OnBackStackChangedListener on the support fragment manager. Every pop, and every back-stack commit from setMapView itself, re-reads the real state.

The isRemoving check matters because the toggle uses TRANSIT_FRAGMENT_FADE. While a removal animates, the fragment can still be found by tag even though it is on its way out. Treating it as present would re-create the Back bug in a milder form. When the found fragment is being removed, I drop the reference entirely. The next Map press then reaches the branch that creates and adds a fresh fragment, instead of attaching a dead one.

A map can become visible without setMapView. This happens when the activity is recreated and the map that was showing is restored, not when Back pops a step, because setMapView commits the map's detach outside the back stack. That map may still hold an older query if a search ran while the list was showing, because setQuery only forwards to the map while it is attached. setMapView already hands the stored query to the map when switching to it. The sync does the same when it moves the mode from list to map and a query exists. The mode must be checked before it is flipped, so a map that was already the tracked mode does not get the query a second time.

The listener also fires for setMapView's own commits, and I checked that this is harmless. Going to the map, setMapView sets the flag before committing. When the back-stack transaction executes, the sync finds the newly added fragment, now under the corrected tag, attached and not removing. It computes true, which the flag already is, so no extra setQuery happens. Going back to the list, the detach commit executes before the empty back-stack commit. When the listener fires, the map is detached and the sync computes false, again matching. The only extra cost is one more menu invalidation per toggle.

The listener holds a reference to searchTab through the activity, but it is registered on this activity's own fragment manager, which does not outlive the activity. Registering once in onCreate is therefore enough and needs no matching removal. Any fragment saved by an older build under the bare tag would simply not be adopted. Instance state does not survive an app update in practice, so I am not adding a second lookup for it. The list fragment reference in SearchTabListener stays as it is; the sync concerns only the map, since the list is the pager's page and is not swapped in and out by the back stack here. The documentation on the class, the isMapView field, the query field and setMapView needs updating, because each now describes the mode as set only by toggling.

In terms of the Back example after the change: tap Map, then Back. The pop removes the map. The sync finds either no fragment or one still removing, so it sets mapFragment to null and the mode to false, and rebuilds the menu. With results present, the menu shows Map again, and the next tap creates a new fragment. In the rotation example, map mode before recreation now ends with the listener adopting the restored fragment under "searchMap", with the mode set to true. After the next search, searchTab.setQuery reaches that attached map, the menu offers List, and no second map is stacked.

A test should toggle to the map and simulate Back, using the activity's back press followed by executePendingTransactions. It should then assert that isMapView() is false and that onCreateOptionsMenu makes the Map item visible and the List item hidden, given results. A second case should recreate the activity through the controller while in map mode. It should assert that exactly one fragment is registered under "searchMap" after another Map/List round trip, and that the restored listener reports map mode.

@@ -161,6 +161,18 @@
 				invalidateOptionsMenu();	//Refreshes the action bar to reflect the currently-selected type of view (List vs. Map)
 			}			
 		};
+
+		// Back pops the list/map transactions that setMapView places on the back stack, and a
+		// recreated activity gets back whatever map fragment was showing, so the mode is read
+		// from the fragments themselves instead of being trusted from the last toggle.
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		searchTab.syncWithFragments(fragmentManager);
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				searchTab.syncWithFragments(fragmentManager);
+			}
+		});
 
 		//Show the Eula agreement
 		new EulaAgent(this).show();
@@ -526,12 +538,15 @@
 	/**
 	 * Tracks the list/map mode and current query for the search results, and uses the owning
 	 * activity's fragment manager to attach one fragment and detach the other. Fragments are
-	 * looked up by tag plus "Map" or tag plus "List".
+	 * looked up and registered by tag plus "Map" or tag plus "List". The mode is re-read from the
+	 * fragment manager by syncWithFragments, so it follows Back and activity recreation as well
+	 * as the toggle.
 	 */
 	public static class SearchTabListener extends AppCompatActivity {
 
 		/**
-		 * Starts false, so the list is the first view shown.
+		 * Starts false, so the list is the first view shown, until syncWithFragments finds an
+		 * attached map fragment.
 		 */
 		private boolean isMapView = false;
 		private boolean selected = false;
@@ -543,7 +558,8 @@
 
 		/**
 		 * The last query given through setQuery; it is handed to the map fragment when switching
-		 * to the map and used to resync the list form on reselection.
+		 * to the map, whether by the toggle or by Back, and used to resync the list form on
+		 * reselection.
 		 */
 		private SearchQuery query = null;
 
@@ -624,7 +640,8 @@
 		/**
 		 * Does nothing if the mode is unchanged. Otherwise the outgoing fragment is detached in
 		 * its own commit, and the incoming one is added or attached in a second transaction placed
-		 * on the back stack; the isDetached checks avoid detaching a fragment twice.
+		 * on the back stack; the isDetached checks avoid detaching a fragment twice. A new map is
+		 * registered under tag plus "Map", the name syncWithFragments looks it up by.
 		 */
 		public void setMapView(boolean isMapView, FragmentActivity act) {
 			if(this.isMapView != isMapView) {
@@ -644,7 +661,7 @@
 
 					if(mapFragment == null) {
 						mapFragment = new SearchMapViewFragment();
-						ft.add(android.R.id.content, mapFragment, tag);
+						ft.add(android.R.id.content, mapFragment, tag + "Map");
 					} else
 						ft.attach(mapFragment);
 
@@ -669,6 +686,31 @@
 		public boolean isSelected() { return selected; }
 
 		/**
+		 * Reads the list/map mode back from the fragment manager: the map is showing when a
+		 * fragment is registered under tag plus "Map" and is neither detached nor being removed.
+		 * Called whenever the back stack changes, so Back undoing a toggle also flips the mode,
+		 * and once on creation, so a map fragment restored with the activity is reused instead of
+		 * a second one being added. A map that becomes visible this way gets the current query,
+		 * as it does in setMapView.
+		 */
+		public void syncWithFragments(FragmentManager fm) {
+			SearchMapViewFragment found = (SearchMapViewFragment)fm.findFragmentByTag(tag + "Map");
+
+			// A fragment still finishing its removal counts as gone, so the next switch to the
+			// map adds a fresh one instead of attaching a removed fragment.
+			mapFragment = (found != null && !found.isRemoving()) ? found : null;
+			boolean mapShowing = mapFragment != null && !mapFragment.isDetached();
+
+			if(mapShowing && !isMapView() && query != null) {
+				mapFragment.setQuery(query);
+			}
+			setMapView(mapShowing);
+
+			//Refreshes the action bar so the Map/List items match the fragment actually showing
+			activity.invalidateOptionsMenu();
+		}
+
+		/**
 		 * Only one fragment receives the query: the map if it is attached, otherwise the list if
 		 * it is attached. A detached map gets the query later, in setMapView.
 		 */
